A price-rank key never says which of its four parts were actually given. The setters quietly turn a missing item code or rank into the default number, and a missing customer or delivery-place code into a single space. So a key built from incomplete input looks the same as a finished one. Every caller that wants to reject or branch on a partial key has to know those defaults and compare against them itself. The key should be able to answer, for each part and for the key as a whole, whether a real value was supplied, using the same rules the setters already apply.

The key class holds four parts: su10029 and no00145 as Long, and cd00120 and dh00041 as String. Its whole job is normalisation. The constructor starts the two numbers at AbstractEntity.DEFAULT_LONG and the two codes at a single space. setSu10029 and setNo00145 replace a null argument with AbstractEntity.DEFAULT_LONG. setCd00120 and setDh00041 use StringUtils.isBlank to replace null, empty or whitespace-only input with " ". After any sequence of calls, each part holds either a real value or its default, and never null.

That design keeps equals and hashCode simple, but it throws information away. Once setCd00120(null) has run, nothing on the object tells a caller whether the customer code was never set, was set to null, or was set to "   ". The getters return " " in all three cases. The numeric parts have the same problem: getSu10029 hands back AbstractEntity.DEFAULT_LONG and the caller has to know that this value means "nothing here". The entity that wraps this key forwards every getter and setter straight to it. So any code that works through the entity and wants to know whether a row key is complete has to repeat the default values by hand: compare against " " for the codes and against AbstractEntity.DEFAULT_LONG for the numbers. Logic like that drifts as soon as someone touches one side and not the other.

What I want is for the key itself to report presence. It should answer per part, and also for the whole key, both "every part is given" and "no part is given". The class already owns the normalisation rules, so it is the only place where the question can be answered without duplicating them. The rules stay exactly as they are. No setter changes what it stores, and equals, hashCode and toString are untouched.

The first decision is what "given" means. The only definition consistent with the setters is "holds something other than the default". A part that holds the default was either never set, set to the default itself, or set to something the setter normalised away. For the codes, the stored value after normalisation is either " " or a non-blank string. So comparing the stored value with " " is equivalent to running StringUtils.isBlank on it, and I compare against the constant. That keeps the predicate tied to the exact value the setter writes rather than to a second, independent test.

That points to the one supporting refactor. The literal " " appears in the constructor and in both string setters, and the predicates will need it as well. I introduce a private static final BLANK_CODE and use it in all six places. The constructor comment about the single space matching what the setters store stays true; it just becomes true by construction. Because the field is private and static, it does not alter the serialised state of the key.

For the numeric parts I add a small private helper, isDefaultLong. It returns true when the value is null or equals AbstractEntity.DEFAULT_LONG. The null branch should never fire, because the constructor and setters never store null while the default itself is non-null. It costs nothing, though, and it keeps the predicate from throwing if the default constant were ever declared as a nullable Long. I call value.equals(AbstractEntity.DEFAULT_LONG) rather than the reverse. That compiles whether the constant is a primitive long, which autoboxes, or a Long. The constructor's assignment of it to a Long field shows it must be one of those two.

Naming needs care. The obvious bean-style names, such as isSu10029Specified or isFullySpecified, would look like boolean properties to anything that introspects the class. That could include a JSON mapper, or an annotation-driven persistence layer if the mapping ever moves to property access. A read-only property with no setter on a composite key is exactly the kind of thing that causes surprise failures there. So I use has-prefixed names: hasSu10029, hasCd00120, hasDh00041 and hasNo00145 for the parts, and hasAllParts and hasNoParts for the whole key. Introspection ignores the has prefix, and the names still read naturally at call sites. Each per-part method sits next to the accessor pair it belongs to, following the file's existing layout of one block per part.

hasAllParts is the conjunction of the four per-part checks. hasNoParts is the conjunction of their negations. I keep both rather than leaving callers to write the negation of one. "Not all parts" and "no parts" are different questions. A freshly constructed key answers true to hasNoParts and false to hasAllParts, while a half-filled key answers false to both. Collapsing them would hide the half-filled state, which is the most interesting one.

The main edge case is a caller who deliberately passes AbstractEntity.DEFAULT_LONG as an item code or rank. The new methods report that part as not given. That is unavoidable, because the setter already makes the explicit default indistinguishable from null, and the key keeps no separate flag. I document it in the header comment rather than adding hidden state. A flag would have to be serialised, would need to be part of equality or deliberately left out of it, and would change what the class stores. On the string side, explicitly setting " " reads as not given, exactly as null or "" would. A value with real content plus surrounding spaces, such as " B", counts as given, matching the existing comment in setCd00120.

Here is an example. A new key, before any setter runs, holds DEFAULT_LONG, " ", " ", DEFAULT_LONG. Today a caller can only read those four values and interpret them itself. Afterwards, hasNoParts returns true and hasAllParts returns false. Now set su10029 to 100L, cd00120 to "A01", dh00041 to "   " and no00145 to 3L, assuming neither number equals AbstractEntity.DEFAULT_LONG. Today getDh00041 returns " " and nothing flags it. Afterwards hasDh00041 returns false while the other three per-part checks return true. So hasAllParts is false and hasNoParts is also false, which correctly marks the key as partial.

Nothing that callers do today changes. The entity creates the key with the no-argument constructor, forwards each getter and setter, and gets the same values back as before. The added methods are new, so no existing call site can pick them up by accident. The comparison order in equals and the field order in hashCode and toString are not touched, so hashing stays consistent with equality. I also extend the header comment so it describes the presence checks and the explicit-default caveat. That keeps the class comment an accurate summary of what the key does.

Whether the wrapping entity should expose the same checks is a separate step. It probably wants at least hasAllParts so that code handling entities does not have to reach into getId. I leave that for later rather than widening this change. The rules live here either way, and a later delegation is one line.

A test should pin the contract down in both directions. A fresh key gives hasNoParts true and hasAllParts false. Setting each part in turn to a real value flips only its own check among the four per-part has methods. Passing null, "" and "   " to the string setters leaves the matching check false, and passing " B" makes it true. Passing null to a number setter leaves its check false. Passing AbstractEntity.DEFAULT_LONG explicitly also leaves it false, which documents the caveat as intended behaviour. Finally, a fully populated key must give hasAllParts true and hasNoParts false. Two such keys built with the same values must still be equal and share a hash code, which guards against the refactor of the blank literal having shifted anything.

@@ -3,7 +3,10 @@
  * becomes AbstractEntity.DEFAULT_LONG, and null, empty or whitespace-only text becomes a single
  * space. The constructor starts every part at those same defaults, so the two string parts are
  * never null. equals, hashCode and toString read the same four parts in one fixed order, keeping
- * hashing consistent with equality.
+ * hashing consistent with equality. Because those defaults hide whether a part was ever given,
+ * hasSu10029, hasCd00120, hasDh00041 and hasNo00145 report per part, and hasAllParts and
+ * hasNoParts for the whole key, whether a part holds something other than its default. A part
+ * set explicitly to its default therefore reads as not given.
  */
 package quarotra.sales.entity;
 
@@ -21,6 +24,9 @@
   */
 @SuppressWarnings("serial")
 public class SalesUnitPriceRankByQuantityId implements Serializable {
+
+    /** 未指定コードとして格納する値 */
+    private static final String BLANK_CODE = " ";
   
     /** 品目コード */
     private Long su10029;
@@ -40,8 +46,8 @@
     	su10029 = AbstractEntity.DEFAULT_LONG;
     	// A single space matches what the string setters store for blank input, so a new key
     	// equals one whose codes were set blank.
-    	cd00120 = " ";
-    	dh00041 = " ";
+    	cd00120 = BLANK_CODE;
+    	dh00041 = BLANK_CODE;
     	no00145 = AbstractEntity.DEFAULT_LONG;
     }
 
@@ -51,6 +57,14 @@
       */
     public Long getSu10029(){
         return su10029;
+    }
+    /** 品目コードが指定されているか
+      *
+      * @return 品目コードが既定値以外であれば true
+      */
+    public boolean hasSu10029(){
+    	// setSu10029 turns null into the default, so the default itself counts as not given.
+    	return !isDefaultLong(su10029);
     }
     /** 品目コード
       *
@@ -80,10 +94,19 @@
     	// For example, null, "" and "   " all end up as " ", while " B" keeps its leading space
     	// and so differs from "B".
     	if(StringUtils.isBlank(cd00120)){
-    		this.cd00120 = " ";
+    		this.cd00120 = BLANK_CODE;
     	}else{
     		this.cd00120 = cd00120;
     	}
+    }
+    /** 得意先コードが指定されているか
+      *
+      * @return 得意先コードが空白以外であれば true
+      */
+    public boolean hasCd00120(){
+    	// The setter stores BLANK_CODE for every blank input, so this matches StringUtils.isBlank
+    	// on the original argument.
+    	return !BLANK_CODE.equals(cd00120);
     }
 
     /** 納品場所コード
@@ -99,10 +122,17 @@
     public void setDh00041(final String dh00041){
     	// Same blank-to-space rule as setCd00120, so this part is never null either.
     	if(StringUtils.isBlank(dh00041)){
-    		this.dh00041 = " ";
+    		this.dh00041 = BLANK_CODE;
     	}else{
     		this.dh00041 = dh00041;
     	}
+    }
+    /** 納品場所コードが指定されているか
+      *
+      * @return 納品場所コードが空白以外であれば true
+      */
+    public boolean hasDh00041(){
+    	return !BLANK_CODE.equals(dh00041);
     }
 
     /** 単価ランク
@@ -121,6 +151,41 @@
     	}else{
     		this.no00145 = no00145;
     	}
+    }
+    /** 単価ランクが指定されているか
+      *
+      * @return 単価ランクが既定値以外であれば true
+      */
+    public boolean hasNo00145(){
+    	return !isDefaultLong(no00145);
+    }
+
+    /** 複合主キーの全項目が指定されているか
+      *
+      * @return 4項目すべてが既定値以外であれば true
+      */
+    public boolean hasAllParts(){
+    	return hasSu10029() && hasCd00120()
+    		&& hasDh00041() && hasNo00145();
+    }
+
+    /** 複合主キーのいずれの項目も指定されていないか
+      *
+      * @return 4項目すべてが既定値であれば true
+      */
+    public boolean hasNoParts(){
+    	// Not the negation of hasAllParts: a partly filled key answers false to both.
+    	return !hasSu10029() && !hasCd00120()
+    		&& !hasDh00041() && !hasNo00145();
+    }
+
+    /** 数値項目が既定値かどうか
+      *
+      * @param value 判定する値
+      * @return null または既定値であれば true
+      */
+    private static boolean isDefaultLong(final Long value){
+    	return value == null || value.equals(AbstractEntity.DEFAULT_LONG);
     }
 
 
